When the last visible recommended series leaves the visible set in PinnedItemsList, its row, the header and the bottom space vanish in a single frame, while every earlier row fades and shrinks out. When the list refills, everything pops back just as abruptly. The whole section should animate out and in like individual rows do, so the editor doesn't jump, and still show nothing once empty.

PinnedItemsList starts with an early return when visibleItemIds is empty. That return cuts off the exit animation of the last row. A row can only animate out if its AnimatedVisibility stays in the composition and sees visible change from true to false. When the last id leaves the set, the function returns before it reaches the Column, so the header, every PinnedItemRow and the bottom Spacer leave the composition at once. The reverse direction suffers too: when an id comes back, each AnimatedVisibility is created afresh with visible already true, and so it shows its content without any enter animation.

Take items a and b. If visibleItemIds goes from {a, b} to {b}, row a fades and shrinks over 250 ms, which is correct. If it then goes from {b} to the empty set, row b and the header are gone in the next frame, and the 250 ms exit never runs. With the early return removed, that second step passes selected = false to a row that is still composed, so b leaves over 250 ms, and the header and the bottom space leave with it. Going from the empty set back to {b} then plays the enter transition, because the hidden row has stayed in the composition.

Dropping the return alone would leave the header and the spacer on screen with no rows, so both need a visibility condition of their own. I considered one AnimatedVisibility around the whole Column, but the last row would then fade and shrink inside a parent that also fades and shrinks, which applies both effects twice. Animating the header, the rows and the spacer separately applies each transition once. The three uses should share the same timing, so I move the transition from PinnedItemRow into a small private composable, and the rows keep their present 250 ms specs. One detail matters for the header: it emits several siblings, and AnimatedVisibility lays its children on top of each other instead of stacking them, so the header needs a Column of its own inside the animation.

Some behaviour around the edges is worth stating. If the set is already non-empty when the list is first composed, everything still appears at once. While nothing is visible, an empty Column with no height remains where nothing was emitted before; a parent that puts spacing between its children would add a gap there, so the call site is worth a check. The last row also stays clickable during its exit, as the other rows already do. The animation still depends on items keeping an entry whose id has left the visible set, which is probably how the list is fed, since the existing row exit relies on it as well.

A Compose test with a paused clock should pin this down. Start with one visible id, empty the set, advance by about half of the 250 ms, and check that the title and the row still exist. Once the clock has run to idle, both should be gone. Restoring the id should then show the header and the row at a reduced height before they reach full size. A further case should start from an empty set and check that no header text exists.

@@ -317,10 +317,14 @@
     onAddClick: (FenveViaViewItem) -> Unit,
     enabled: Boolean,
 ) {
-    // When no id is visible, nothing is emitted at all, not even the header.
-    if (visibleItemIds.isEmpty()) return
+    // The header and the bottom space are shown only while some id is visible. There is no early
+    // return for an empty set, because the last row has to stay composed to animate out.
+    val anyVisible = visibleItemIds.isNotEmpty()
     Column {
-        RecommendedSeriesHeader()
+        ExpandingVisibility(visible = anyVisible) {
+            // AnimatedVisibility overlays its children, so the header needs its own Column.
+            Column { RecommendedSeriesHeader() }
+        }
         // Every item is composed, and visibility only decides whether its row is shown. For
         // example, with items a, b, c and visible ids {a, c}, the header, a and c are shown and b
         // stays collapsed. If a later leaves the set, a shrinks out while c stays.
@@ -335,7 +339,9 @@
             }
         }
         // Leaves xxlSize of empty space below the last row.
-        Spacer(Modifier.padding(bottom = LocalCustomDimensions.current.xxlSize))
+        ExpandingVisibility(visible = anyVisible) {
+            Spacer(Modifier.padding(bottom = LocalCustomDimensions.current.xxlSize))
+        }
     }
 }
 
@@ -371,15 +377,29 @@
     selected: Boolean,
     enabled: Boolean,
 ) {
+    ExpandingVisibility(visible = selected) {
+        // The card, including its divider, sits inside the animation, so both appear and disappear
+        // together.
+        PinnedItemCard(onAddClick, item, enabled)
+    }
+}
+
+/**
+ * Shared by the recommended header, rows and bottom space, so that all of them move in step when
+ * the first row appears or the last one disappears.
+ */
+@Composable
+private fun ExpandingVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
     // The fade and the vertical expand or shrink run together over 250 ms in each direction.
     AnimatedVisibility(
-        visible = selected,
+        visible = visible,
         enter = fadeIn(tween(250)) + expandVertically(tween(250)),
         exit = fadeOut(tween(250)) + shrinkVertically(tween(250)),
     ) {
-        // The card, including its divider, sits inside the animation, so both appear and disappear
-        // together.
-        PinnedItemCard(onAddClick, item, enabled)
+        content()
     }
 }
 
